ExtraInfoContentLambda accepts any integer as its selector. One that matches no content body, such as 7 or -1, silently shows the listing-type toggle label, so a wrong number puts an unrelated label on some other screen and gives no hint of the cause. Creating an instance with an unsupported selector should fail immediately with an IllegalArgumentException that names the value. Selectors 0 to 6 must behave as they do today.

The constructor stores classId without looking at it, and the last branch of the switch in invoke is a default that does two jobs. It is the real home of selector 6, and it also catches every number nobody planned for. The comment above it admits as much: selector 6 and any unmatched value reach ListingTypeSectionKt.renderToggleLabel. So a typo at a construction site, or a new selector used before its branch exists, is treated as a request for the toggle label.

Take new ExtraInfoContentLambda("Total", 7). Under the present lines construction succeeds, and invoking it with a RowScope draws "Total" through renderToggleLabel, which looks like a layout fault on whatever screen is involved. If the scope is a BoxScope that is not also a RowScope, the cast in that branch throws a ClassCastException, which talks about scopes and says nothing about the selector. Under the new lines the same constructor call throws an IllegalArgumentException reading "No content body for selector 7, expected 0 to 6". A selector of 6 with a RowScope still goes to renderToggleLabel with the same four arguments.

I could leave the constructor alone and only make the default branch throw. That would stop the wrong label, but the failure would surface when the content is invoked, probably deep inside composition, far from the code that chose the number. Checking in the constructor puts the faulty call in the stack trace. Since classId is final, a value that passes once stays valid for the life of the instance.

The switch still has to change, though. If selector 6 stayed under default, someone raising the upper bound later and forgetting a branch would get the toggle label again, which is the same fault in a new place. Giving 6 its own case lets default mean only that the bound and the branches disagree, and an IllegalStateException suits that because it is a mistake within this class and not by the caller. The old comment about unmatched values stops being true and goes with it. The branch for selector 5 keeps its label and its call, and the range belongs in the field comment and the constructor's documentation, where someone picking a number will look.

A caller can notice one difference: an out-of-range selector now throws at construction. Any code that reaches the toggle label through a number other than 6 would break, so the construction sites still have to be checked for that; I think it unlikely, as 6 is the documented value. A test should pin both edges: -1 and 7 are rejected with the value in the message, while 0 and 6 construct normally. It should also confirm that 6 with a RowScope still reaches the toggle label. The default branch cannot be reached through the constructor, so it needs no test of its own.

@@ -19,11 +19,27 @@
 import functions.TriFunction;
 
 public final class ExtraInfoContentLambda implements TriFunction {
-    // Selects which content body this instance runs.
+    // The highest selector that has a content body in invoke(). Selectors start at 0.
+    private static final int LAST_CLASS_ID = 6;
+
+    // Selects which content body this instance runs. Always between 0 and LAST_CLASS_ID.
     public final int classId;
     public final String val$state;
 
+    /**
+     * Creates the content function for one selector.
+     *
+     * @param state the string handed to the selected composable
+     * @param classId the selector, from 0 to 6
+     * @throws IllegalArgumentException if no content body belongs to the selector
+     */
     public ExtraInfoContentLambda(String state, int classId) {
+        // Checked here and not only in invoke(), so that the stack trace leads to the code that
+        // chose the selector.
+        if (classId < 0 || classId > LAST_CLASS_ID) {
+            throw new IllegalArgumentException(
+                    "No content body for selector " + classId + ", expected 0 to " + LAST_CLASS_ID);
+        }
         this.classId = classId;
         this.val$state = state;
     }
@@ -49,9 +65,12 @@
                 return WithdrawFeesContentKt.breakdownItemTooltip(this.val$state, (BoxScope) obj, composer, intValue);
             case 5:
                 return WithdrawInfoContentKt.infoRowLabel(this.val$state, (RowScope) obj, composer, intValue);
-            // Selector 6 and any unmatched value reach the listing-type toggle label.
+            case 6:
+                return ListingTypeSectionKt.renderToggleLabel(this.val$state, (RowScope) obj, composer, intValue);
+            // The constructor lets no other value through, so getting here means that
+            // LAST_CLASS_ID was raised without adding a case above.
             default:
-                return ListingTypeSectionKt.renderToggleLabel(this.val$state, (RowScope) obj, composer, intValue);
+                throw new IllegalStateException("Selector " + i + " is accepted but has no case");
         }
     }
 }
